The password screen's error line never goes away once it has appeared. After a rejected password (empty, or not matching the rules) the message stays on screen while the user types a new password and while the request is in flight. If the server then fails without a message, the old validation text is still shown as if it were the reason. An error should describe the password it was shown for. Once the user edits the field, or a valid password is sent, the stale message should disappear and only current feedback should be visible.

Today `pwdErrorTip` is made visible in three ways inside `submit` and `showError`: the empty-input prompt, the rule-mismatch text, and whatever message the server or transport returns. Nothing in these lines ever hides it again. The only things that touch it later are further `setText` calls, and `showError` deliberately does nothing when the message is null or empty. Once shown, the line is permanent for the life of the activity and only gets overwritten.

That leads to wrong feedback in ordinary use. Take a user who enters "12345678" and presses the button. `isValidPassword` rejects it because the lookahead forbids digits-only input, so the rule text appears. The user then types "abc12345", which passes. The rule-mismatch message stays visible while they type, and it stays visible during the request after `submit` sends the data. If the server answers with `isSuccess()` false and an empty message, or `onError` arrives with an empty `errorMsg`, `showError` leaves the line alone. The screen then still says the password does not match the rules, which is false and points the user at the wrong problem. A transport error followed by a retry has the same issue: the old network message sits there during the new attempt.

The cause is simply that there is no "clear" path. I want two moments to reset the line. The first is when the password text changes, because any error shown was about the previous text. The second is when `submit` has accepted the input locally and is about to send it, because from then on only the response should decide what is shown. I'll put this in one small private helper that sets `pwdErrorTip` to `View.GONE`, and call it from both places. The layout probably starts the line hidden, since the code always calls `setVisibility(View.VISIBLE)` before writing into it, so hiding it again restores the initial state.

For the first moment I'll attach a `TextWatcher` to `passwordEdit` in `bindListeners`, doing the work in `afterTextChanged`. That needs imports for `TextWatcher` and `Editable`, both from the same `android.text` package the file already uses for `TextUtils`. The eye toggle in `onClick` only swaps the eye icon and the transformation method and calls `setSelection`. None of these changes the `Editable` contents, so toggling visibility will not wipe an error. That is what I want, since revealing the password is not a new attempt.

An alternative is to change `showError` so it hides the line when given an empty message. That would fix only the "empty server message" case and leave the stale text visible while typing and while waiting. Clearing when the input changes and before sending covers every path with one rule and leaves `showError` as it is. Its comment ("leaves the error line as it was") stays accurate. I'll extend it to say that after a send the line is already hidden, so an empty message results in no error shown rather than an old one.

I'm deliberately not touching `pwdTipView`, the rule hint. It describes the password rules rather than reporting a failure, so keeping it visible after the first mismatch is useful guidance, not stale state. The early-return branches in `submit` also keep working as they do. Each one still sets the line visible with its own text, so pressing the button with empty or invalid input shows exactly the same messages as before.

Edge cases: the watcher also fires when the text is changed programmatically. Nothing in this class sets the password text, so that only matters for tests that call `setText`, and there clearing is the expected behaviour. `clearErrors` runs on the UI thread in both places. The network callbacks that show errors arrive after `execute`, so the clearing in `submit` happens before any new message and cannot hide a fresh one.

A test that drives the activity, as the account job tests already do by opening it from the SMS step, should check the following. Entering "12345678" and pressing the button shows `pwdErrorTip`. Then setting the text to "abc12345" leaves `pwdErrorTip` not visible. A second check: with a valid password and a server reply of failure with an empty message, the line stays hidden rather than showing the earlier rule message. A non-empty failure message should still appear as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -99,7 +101,8 @@
     }
 
     /**
-     * A null or empty message leaves the error line as it was.
+     * A null or empty message leaves the error line as it was; after a send it has already been
+     * hidden by submit, so no stale message stays on screen.
      */
     private void showError(String error){
         if(!TextUtils.isEmpty(error)){
@@ -108,10 +111,34 @@
         }
     }
 
+    /**
+     * Hides the error line, so that a message about an earlier password or attempt does not
+     * stay visible.
+     */
+    private void clearErrors(){
+        pwdErrorTip.setVisibility(View.GONE);
+    }
+
     private void bindListeners(){
         setCompleteButton.setOnClickListener(this);
         menuBackLayout.setOnClickListener(this);
         visibleIcon.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the password it was shown for; once the text changes it no
+                // longer applies.
+                clearErrors();
+            }
+        });
     }
 
     private void submit(){
@@ -134,6 +161,10 @@
             pwdErrorTip.setText(R.string.saas_not_match_pwd_rule);
             return;
         }
+
+        // The input passed the local checks, so only the coming response may put a message on the
+        // error line.
+        clearErrors();
 
         GenericRequest request = new GenericRequest();
         // Registration sends the login name, password, team key and nickname with useType "3"; a
